Once a scan request comes in, the media scan service stays alive forever. It connects to the media scanner, dispatches the file or folder, and then nothing ever stops it. The connection and the service stay up until the system kills the process, even though every request is short-lived. The service should finish on its own once every path it was asked to scan has been scanned. That includes paths that waited for the connection, folder walks on their own threads and single-file scans. A request that arrives during that time must still be served.

Today the service's lifecycle is open-ended. onCreate connects the MediaScannerConnection. onStartCommand either queues the path in pending, starts a MediaScanThread for a folder, or calls scanFile for a single file. onScanCompleted is empty. Nothing calls stopSelf, and the only teardown is in onDestroy, which runs only if something else stops the service. RecordService starts it with an Intent for each recording. So after the first recording, the service and its scanner binding stay for the life of the process.

To stop at the right moment, the service has to know when it is idle. Work comes in three shapes. There are paths waiting in pending for the connection, folder walks running on a MediaScanThread, and individual scanFile requests whose onScanCompleted has not arrived yet. A single AtomicInteger can count all three as "open work". It goes up whenever one of them begins and down whenever one ends. When it reaches zero, the service calls stopSelf. An atomic counter is needed because the three shapes finish on different threads. Queued paths are handled on the main thread, walks on their own threads, and scan completions on a binder thread.

I use stopSelf(int) rather than plain stopSelf. The startId form only stops the service if no newer start request has been delivered. That covers the case where a completion drives the counter to zero just as RecordService sends another path. I remember the latest startId in a volatile field. I assign it only after onStartCommand has already counted its own work. The risky order is a binder thread reading the new id while the counter is still zero, and then stopping the service under the new request. If the id is published after the increment, that cannot happen. If the binder thread instead reads the old id, the system refuses that stop because a newer start exists.

scanFile calls are scattered: one in onStartCommand, one in onMediaScannerConnected and one in the recursion. So I route them all through a small helper that increments the counter before calling scanFile. The completion then can never arrive before its increment. onScanCompleted becomes the matching decrement. It is called with a null uri when a scan fails, so failures close their work too. Folder walks get a similar helper that increments and starts the MediaScanThread. Doing the increment at start time matters. If the thread itself counted, there would be a gap between start() and the thread running in which the counter could read zero and stop the service.

The end of a walk is the awkward part. MediaScanThread calls scanDirectory(path) once per folder request, but scanDirectory also calls itself for every subfolder. So it cannot simply decrement at its end without decrementing once per subfolder. I split it. scanDirectory keeps its name and package-level signature for MediaScanThread. It hands the File to a private recursive walkDirectory and decrements in a finally block. The walk ends its count even if listFiles or the scanner misbehaves, or the connection has dropped. walkDirectory keeps today's checks as they are: scanner not null and connected, isDirectory, listFiles not null. Its file branch goes through the counting scan helper.

Paths queued before the connection also count. onStartCommand increments when it adds to pending. onMediaScannerConnected dispatches each polled path through the helpers, which add their own count, and then closes the queued entry. A queued path that turns out to be neither file nor folder therefore still releases its count. For real work, the counter cannot dip to zero between closing the queue entry and the scan, because the dispatch increment comes first.

onStartCommand itself ends with an idle check. If nothing is open, it calls stopSelf(startId). This covers an intent with a null path, a path that is neither a file nor a folder, and the sticky restart with a null intent. Today those leave the service running with nothing to do. The redundant second isConnected check and the second new File(path) in the single-file branch go away. The first condition has already ruled out a disconnected scanner, so that branch keeps the same outcome. The return value stays super.onStartCommand, unchanged. The class comment gains a sentence about self-stopping.

Take a single file /sdcard/rec/a.3gp sent while connected. Today scanFile runs, onScanCompleted does nothing, and the service lives on. Under the new lines the counter goes from 0 to 1 and the idle check sees 1. The completion brings it to 0 and calls stopSelf with that start's id, so the service is destroyed and onDestroy disconnects the scanner.

Take a folder with two files, sent before the connection is up. pending gets the path and the counter is 1. On connect, the walk is counted (2) and the queued entry closes (1). The thread asks for two scans (3), and its finally closes the walk (2). Each completion then takes off one, and the second reaches 0 and stops the service. If completions overtake the end of the walk, the walk's own count still holds the counter above zero until walkDirectory returns.

One known limit remains. If the connection never comes up, onMediaScannerConnected never runs and queued paths keep the service alive, exactly as today. A scanFile that throws on a dropped connection would also leave its count open. Both match the present behaviour and are no worse. Only MediaScanThread probably calls scanDirectory. A caller that skipped the start helper would unbalance the counter, so the javadoc says each call ends one walk begun there.

A test should cover several sequences. A single file should stop the service after exactly one completion. A folder should not stop the service before its walk returns, even when all completions come first. A path queued before the connection should be served after connect and then stop the service. A path that does not exist should stop the service right away. A second start that arrives while scans are running should not be stopped by the first request's last completion.

@@ -9,15 +9,24 @@
 import java.io.File;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A started-only service, because onBind returns null.
+ * A started-only service, because onBind returns null. It stops itself once every queued
+ * path, folder walk and file scan it has asked for is finished.
  */
 public class MediaFileScanner extends Service implements
 		MediaScannerConnection.MediaScannerConnectionClient {
 	private MediaScannerConnection scanner = null;
 	/** Paths asked for while connect is still pending; scanned once it connects. */
 	private final Queue<String> pending = new ConcurrentLinkedQueue<String>();
+	/**
+	 * Work still open: queued paths, running folder walks and file scans whose
+	 * onScanCompleted has not come yet.
+	 */
+	private final AtomicInteger outstanding = new AtomicInteger();
+	/** The latest startId, so stopSelf never ends a start that came after the work. */
+	private volatile int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,23 +52,47 @@
 
 	/**
 	 * Recurses through subfolders and scans every file. Folders whose listFiles is null are
-	 * skipped.
+	 * skipped. Each call ends one folder walk begun by startDirectoryScan.
 	 */
 	final void scanDirectory(String path) {
-		if (scanner != null && scanner.isConnected()) {
-			File dir = new File(path);
-			if (dir.isDirectory()) {
-				File[] files = dir.listFiles();
-				if (files != null) {
-					for (File file : files) {
-						if (file.isDirectory()) {
-							scanDirectory(file.getAbsolutePath());
-						} else {
-							scanner.scanFile(file.getAbsolutePath(), null);
-						}
+		try {
+			walkDirectory(new File(path));
+		} finally {
+			finishTask();
+		}
+	}
+
+	private void walkDirectory(File dir) {
+		if (scanner != null && scanner.isConnected() && dir.isDirectory()) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isDirectory()) {
+						walkDirectory(file);
+					} else {
+						requestScan(file.getAbsolutePath());
 					}
 				}
 			}
+		}
+	}
+
+	/** Starts a folder walk on a separate thread and counts it as open work. */
+	private void startDirectoryScan(String path) {
+		outstanding.incrementAndGet();
+		new MediaScanThread(this, path).start();
+	}
+
+	/** Asks for one file scan and counts it until onScanCompleted reports it. */
+	private void requestScan(String path) {
+		outstanding.incrementAndGet();
+		scanner.scanFile(path, null);
+	}
+
+	/** Closes one piece of open work and stops the service when none is left. */
+	private void finishTask() {
+		if (outstanding.decrementAndGet() == 0) {
+			stopSelf(lastStartId);
 		}
 	}
 
@@ -72,17 +105,20 @@
 				// Before the scanner connects the path waits. A folder is scanned on a separate
 				// thread, a single file here.
 				if (scanner == null || !scanner.isConnected()) {
+					outstanding.incrementAndGet();
 					pending.add(path);
 				} else if (file.isDirectory()) {
-					new MediaScanThread(this, path).start();
-				} else if (file.isFile() && scanner != null
-						&& scanner.isConnected()) {
-					file = new File(path);
-					if (file.isFile()) {
-						scanner.scanFile(path, null);
-					}
+					startDirectoryScan(path);
+				} else if (file.isFile()) {
+					requestScan(path);
 				}
 			}
+		}
+		// Published only after this start's work is counted, so a completion cannot stop it.
+		lastStartId = startId;
+		// Nothing to scan and nothing running: end now rather than linger.
+		if (outstanding.get() == 0) {
+			stopSelf(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -91,14 +127,17 @@
 	public void onMediaScannerConnected() {
 		for (String path; (path = pending.poll()) != null;) {
 			if (new File(path).isDirectory()) {
-				new MediaScanThread(this, path).start();
+				startDirectoryScan(path);
 			} else if (new File(path).isFile()) {
-				scanner.scanFile(path, null);
+				requestScan(path);
 			}
+			// The queued path itself is done; its scan, if any, is counted on its own.
+			finishTask();
 		}
 	}
 
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
+		finishTask();
 	}
 }
